The line interface exposes the number, both colors and the disruption criticality, but not the line's id. Only the regular line offers a way to read its id, and the TodZonal variant keeps its id in a public field with no accessor. Code that holds a plain TransportLine must cast to the concrete class before it can find out which line, or which stop, it refers to. The id should be readable from any transport line through the interface. A TodZonal line without an id should report that plainly, and the regular line's behaviour must stay as it is.

Today TransportLine declares four accessors: getColor, getDisruptionCriticality, getLineNumber and getTextColor. Both nested implementations store an id field, but only Line has a getId method. Its class comment even says the id is "exposed through getId, which TodZonalLine lacks". So the id is the one piece of shared state that is not part of the shared contract.

This matters because the program mostly handles lines through the interface. LineMapper returns a TransportLine, and the UI and search code read the number, colors and criticality through it. Anything that needs the id has to cast to TransportLine.Line or TransportLine.TodZonalLine first. The itinerary mapping code casts in both directions, which shows how the missing accessor forces branching on the concrete type just to read a field both types have.

The fix I want is to declare getId on the interface, let Line's existing getId implement it, and give TodZonalLine a matching accessor. Line.getId keeps its body and its final modifier. It only gains an @Override annotation, so every existing caller of Line.getId compiles and returns exactly what it does today. TodZonalLine gains a final getId that returns this.id, in the same style as its other getters.

The real design question is nullability. Line's constructor calls Intrinsics.checkNotNullParameter on id, so its getId never returns null. TodZonalLine runs no checks at all. Its two-argument constructor passes a null id on purpose, and LineMapper passes a stopId that may be null. The interface method therefore has to allow null, and its documentation must say so, the same way getDisruptionCriticality is documented as null when there is no disruption. I considered substituting an empty string or the number "TX" for a missing id. That would blur the difference between having no id and having a real one, and it would disagree with the public id field, which stays null. Returning the field as it is keeps the accessor and the field consistent.

Another option is a separate optional-id accessor on TodZonalLine only, leaving the interface alone. That does not solve the problem, because callers holding a TransportLine would still need to cast. Putting the method on the interface is the point of the task.

Adding an abstract method to an interface breaks any other implementer. Within this file the only implementations are the two nested classes. Elsewhere the program probably never implements TransportLine directly: LineMapper builds TodZonalLine, and the search code builds TransportLine.Line. That still has to be checked, but the usage patterns suggest the interface is effectively closed over these two classes. I also considered a default method that returns null. I reject it because it would make Line's getId look optional when it is not, and it would quietly hide a missing implementation.

Some comments become false and need correcting. The header comment should state that both classes expose their id through getId, which may be null for TodZonalLine. Line's class comment must drop the claim that TodZonalLine lacks getId and should keep the guarantee that the id is non-null once constructed. TodZonalLine's comment already says any field, including id, may be null, so it stays accurate. equals, hashCode and toString already include id in both classes and do not change. Their output and ordering stay exactly as they are.

Two examples make the behaviour concrete. Take new TransportLine.Line("L1", "1", c, t), held as a TransportLine. Today it has no id accessor at that type. Afterwards getId() returns "L1", the same value Line.getId returned before. Now take new TransportLine.TodZonalLine(c, t), the two-color constructor. Today it offers no getId at all. Afterwards getId() returns null, its getLineNumber() still returns "TX", and its toString still prints "TodZonalLine(id=null, number=TX, ...". For a TodZonalLine that LineMapper builds with stopId "S42", getId() returns "S42", matching the public id field.

A test should pin down four things. Line.getId through the interface returns the constructor's id. TodZonalLine.getId returns null for the two-color constructor. TodZonalLine.getId returns the id passed to the five-argument constructor. Calling getId through a TransportLine reference gives the same value as reading the id field on the concrete class. It is also worth asserting that Line still rejects a null id at construction, so the documented non-null guarantee for that class holds.

No caller has to change. ItineraryMapper, RoadmapStep and the search code can keep their casts, and they can be simplified later once they rely on the interface accessor.

@@ -1,7 +1,8 @@
 /*
  * Defines a transit line as a number with long background and text colors plus an optional
  * disruption criticality, with two value implementations. Line requires an id and a number, while
- * TodZonalLine checks nothing and accepts a null id. Both compare colors through
+ * TodZonalLine checks nothing and accepts a null id. Both expose their id through getId, which
+ * returns null for a TodZonalLine built without one. Both compare colors through
  * ColorUtils.equalsValue and criticality by identity, and both build hashes from their fields in
  * the same order.
  */
@@ -22,8 +23,7 @@
 public interface TransportLine {
 
     /**
-     * A regular line whose id is non-null once constructed and is exposed through getId, which
-     * TodZonalLine lacks.
+     * A regular line whose id is non-null once constructed, so getId never returns null for it.
      */
     public static final class Line implements TransportLine {
         public final Criticality disruptionCriticality;
@@ -75,6 +75,7 @@
             return this.disruptionCriticality == line.disruptionCriticality;
         }
 
+        @Override
         public final String getId() {
             return this.id;
         }
@@ -184,6 +185,15 @@
             return this.disruptionCriticality == todZonalLine.disruptionCriticality;
         }
 
+        /**
+         * Returns the id as given, which is null for lines from the two-color constructor or when
+         * LineMapper had no stopId to pass.
+         */
+        @Override
+        public final String getId() {
+            return this.id;
+        }
+
         @Override
         public final long getColor() {
             return this.color;
@@ -246,6 +256,11 @@
     Criticality getDisruptionCriticality();
 
     /**
+     * The line's id. Never null for Line; may be null for TodZonalLine, which does not check it.
+     */
+    String getId();
+
+    /**
      * Never null for Line; TodZonalLine does not check it.
      */
     String getLineNumber();
